When a user picks a profile picture, the handler reads the whole picked file into memory and copies it into a temporary file, however large it is. A very large image is held in memory in full and then passed on for upload, only to be rejected later or to upload slowly. Callers should be able to set an optional maximum size for picked images. An image over that size should be turned away early, without being read in full, through the usual failure path. Existing callers that set no maximum should behave exactly as they do today.

Today the picked-Uri branch of onActivityResult opens an input stream on the content Uri and reads it with ByteStreamsKt.readBytes into a single byte array. It then checks only that the array is non-null and non-empty, writes it to the temporary PNG, and launches PickedImageFileCoroutine with that file. Nothing bounds how many bytes that read pulls in. Whatever the gallery or file picker returns is loaded completely into the heap before anything decides whether it is a sensible avatar.

That is the gap. An avatar has no business being tens of megabytes, and a raw camera image or a mistaken pick of a huge file can be that large. The handler is the first place that touches the bytes, so it is the natural place to refuse them. The failure path already exists: onFailedToUploadAvatarImage on the fragment is called for an empty or unreadable image, so an oversized one can end there too. The fragment does not need a new callback for this.

I want the limit to be an option rather than a fixed rule. The fragment builds its handlers with the two-argument constructor, and a test builds one the same way to feed it a file Uri. Those calls must keep compiling and keep their present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a long maxImageBytes. The old constructor passes a NO_IMAGE_SIZE_LIMIT constant of 0. A value of zero or below means no limit, which keeps the default identical to today. The limit lives in a public final field next to kind and fragment, so a test can read back what was configured.

The limit applies only to the picked-Uri branch. The kind 0 branch receives a Boolean permission result and never sees image bytes. I say so in the field's doc comment rather than leaving the reader to wonder. The class header comment gains a sentence about the optional limit, because it currently describes the copy path as unconditional.

Next is how to enforce the limit. One option the code suggests is to keep ByteStreamsKt.readBytes and compare bytes.length afterwards. That is a few lines, but it defeats the purpose: the whole file would still be read into memory before it is rejected. Another option is to ask the ContentResolver for the size up front. That depends on the provider reporting it, which not all do, and it adds a query the file does not make today. I prefer to bound the read itself. A small private helper, readPickedBytes, takes the open stream. When maxImageBytes is zero or negative, it simply calls ByteStreamsKt.readBytes as today. Otherwise it reads in 8192-byte chunks into a ByteArrayOutputStream and stops once the data exceeds the limit.

The helper has to say "too big" without a second return channel. So it collects at most maxImageBytes plus one byte: the first chunk that would overflow contributes only the remaining room plus one byte, and then the loop breaks. The caller knows the image was too large exactly when bytes.length exceeds maxImageBytes. I compute room as maxImageBytes minus the total so far, and only take the overflow branch when read is greater than room. That means room is below 8192 there, so casting it to int and adding one cannot overflow. That matters if someone passes Long.MAX_VALUE; writing maxImageBytes + 1 directly would wrap negative in that case.

In onActivityResult, the readBytes call becomes a call to readPickedBytes, still guarded by the null check on openInputStream. It stays inside the same try/catch(Throwable) that closes the stream and rethrows. The helper declares IOException, which the enclosing catch of Exception already handles, so an IOException during a bounded read ends in recordException, logException and onFailedToUploadAvatarImage, as a readBytes failure does now. The stream is closed after the read exactly as before, including when the helper stops early.

After the existing empty check, a new check asks whether a limit is set and bytes.length is greater than maxImageBytes. If so, it logs an error with the limit through the same logger the branch already uses, calls onFailedToUploadAvatarImage and returns before anything is written. The comment above the empty check now says that empty, unreadable and oversized images all count as failures, with the temporary file left behind and no coroutine started. That stays true, because the early return skips the write. The comment before the launch still holds: the coroutine only ever gets a file holding every picked byte, because a truncated read never reaches it.

Here is an example. With the two-argument constructor and a 2,500,000-byte image, the limit is 0, so readPickedBytes defers to readBytes. The array has 2,500,000 bytes, the file is written, and PickedImageFileCoroutine starts, the same as now. With new ProfilePictureResultHandler(fragment, 1, 1_000_000L) and the same image, the loop accumulates whole chunks up to 999,424 bytes. The next 8192-byte chunk has room for 576 bytes, so it contributes 577, and the array ends at 1,000,001 bytes. The limit check fires, an error is logged, and onFailedToUploadAvatarImage runs. At most about limit plus one chunk is ever read from the stream.

Now an image of exactly 1,000,000 bytes under that limit. Every chunk fits: the final 576-byte chunk has room 576, so read is not greater than room and the whole chunk is written. The array holds 1,000,000 bytes, the check does not fire, and the upload proceeds. The comparison is strictly greater-than on both sides, so the limit itself is allowed. An empty image under a limit yields an empty array and still fails through the existing empty check, which runs first.

Negative limits behave like zero, meaning no limit, rather than rejecting everything. I document that on the field so a caller passing -1 is not surprised. A null stream still gives null bytes and the existing failure, since the helper is never called then.

Tests should pin down several cases: the two-argument constructor leaves maxImageBytes at 0 and still uploads a large file Uri; a file one byte over a configured limit calls onFailedToUploadAvatarImage and launches no coroutine; a file exactly at the limit is written in full; and a limit smaller than one chunk, such as 10 bytes, still rejects an 11-byte file. This last case exercises the room-plus-one path inside the first chunk.

@@ -4,7 +4,9 @@
  * TakePictureFlowCoroutine on the fragment's lifecycle scope, and a denial shows a
  * missing-permission dialog. Any other kind takes a picked content Uri, copies its bytes into a
  * temporary PNG file and hands that file to PickedImageFileCoroutine. Each failure on the copy
- * path ends in the fragment's onFailedToUploadAvatarImage.
+ * path ends in the fragment's onFailedToUploadAvatarImage. An optional maximum image size can be
+ * given at construction; a picked image larger than it is rejected through the same failure path
+ * without being read in full.
  */
 package app.onboarding.helpers;
 
@@ -24,6 +26,7 @@
 import kotlin.io.ByteStreamsKt;
 import app.util.BookingTimeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,6 +39,15 @@
      */
     public final int kind;
     public final ProfilePictureFragment fragment;
+
+    /** Value of maxImageBytes that turns the size check off. */
+    public static final long NO_IMAGE_SIZE_LIMIT = 0L;
+
+    /**
+     * Largest picked image, in bytes, that is accepted. Zero or a negative value means no limit.
+     * Only the picked-Uri branch uses it; the permission branch ignores it.
+     */
+    public final long maxImageBytes;
 
     @Override
     public final void onActivityResult(Object result) {
@@ -90,7 +102,7 @@
                         // The stream is closed on both the normal and the failing path, and on
                         // failure the original Throwable is rethrown after closing.
                         try {
-                            bytes = openInputStream == null ? null : ByteStreamsKt.readBytes(openInputStream);
+                            bytes = openInputStream == null ? null : readPickedBytes(openInputStream);
                         } catch (Throwable readError) {
                             if (openInputStream != null) {
                                 openInputStream.close();
@@ -100,9 +112,14 @@
                         if (openInputStream != null) {
                             openInputStream.close();
                         }
-                        // An empty or unreadable image counts as a failure: the temporary file
-                        // stays behind and no coroutine starts.
+                        // An empty, unreadable or oversized image counts as a failure: the
+                        // temporary file stays behind and no coroutine starts.
                         if (bytes == null || bytes.length == 0) {
+                            profilePictureFragment2.onFailedToUploadAvatarImage();
+                            return;
+                        }
+                        if (this.maxImageBytes > 0 && bytes.length > this.maxImageBytes) {
+                            logger.error("Picked image exceeds the size limit of " + this.maxImageBytes + " bytes");
                             profilePictureFragment2.onFailedToUploadAvatarImage();
                             return;
                         }
@@ -133,8 +150,38 @@
         }
     }
 
+    /**
+     * Reads the picked image. Without a limit the whole stream is read. With a limit, reading stops
+     * once one byte more than maxImageBytes has arrived, so the result is longer than the limit
+     * exactly when the image is too large, and an oversized image is never held in full.
+     */
+    private byte[] readPickedBytes(InputStream in) throws java.io.IOException {
+        if (this.maxImageBytes <= 0) {
+            return ByteStreamsKt.readBytes(in);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            long room = this.maxImageBytes - total;
+            if (read > room) {
+                buffer.write(chunk, 0, (int) room + 1);
+                break;
+            }
+            buffer.write(chunk, 0, read);
+            total += read;
+        }
+        return buffer.toByteArray();
+    }
+
     public ProfilePictureResultHandler(ProfilePictureFragment profilePictureFragment, int kind) {
+        this(profilePictureFragment, kind, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    public ProfilePictureResultHandler(ProfilePictureFragment profilePictureFragment, int kind, long maxImageBytes) {
         this.kind = kind;
         this.fragment = profilePictureFragment;
+        this.maxImageBytes = maxImageBytes;
     }
 }
